Once a log has been saved to a Bundle or an Intent, it still shares its row lists with what was saved. Rows added after saving also appear in the saved log. A log restored from that Bundle in the same process uses the same column lists as the Bundle and the original log, while its colors are a separate copy, so later rows make the two drift apart. Saving while a task is still adding rows can also catch half a row. Saving and restoring should each produce an independent, whole-row snapshot.

Today saveToBundle hands c.data and rowColor straight to putStringArrayList and putIntegerArrayList. A Bundle keeps the list objects it is given until it is parceled; it does not copy them. The saved log is therefore a live view of the TaskLog. restoreFromBundle mirrors this: it assigns the result of getStringArrayList directly to column.data. The rowColor list, however, is filled through addAll, which copies. A restored log thus shares its column lists with the Bundle, and with whatever log wrote them, but owns its own color list.

Here is a same-process example, which is how an Intent extra behaves before it is ever sent. Take a log with one column "A". Call addRow(1, "x"), then saveToIntent(intent), then addRow(2, "y"). The Bundle now holds data [x, y] and colors [1, 2], although both rows did not exist at save time. Next, restore into a second TaskLog and call addRow(3, "z") on the first log. The second log's column becomes [x, y, z] because it is the same list. Its rowColor stays [1, 2]. Its columns and colors now disagree, which breaks the invariant the class comment promises: every list has the same length. With the change, the Bundle holds [x] and [1], and the restored log holds its own [x] and [1] no matter what the first log does afterwards.

The fix is to copy at both boundaries. saveToBundle stores new ArrayList copies of each column's data and of rowColor. restoreFromBundle adds the Bundle's strings into the fresh list that every Column already starts with, instead of adopting the Bundle's list. Copying only on save would not be enough. A Bundle restored twice, or restored while it is still being read elsewhere, would still alias its lists into the logs. Copying only on restore would leave the saved snapshot growing with the source log.

There is also a consistency problem while rows are still being written. addRow takes the lock on columns so that a row lands in every column before the next one starts, but saveToBundle takes no lock. A background task adding rows while the log is being saved could copy column 0 after a row was appended and column 1 before it was. Copying makes such a torn snapshot permanent, so saveToBundle takes the same lock on columns for its whole body. The count, the per-column copies and the color copy then all describe the same set of rows. I update the comment in addRow to say that the lock also serves saving.

I leave restoreFromBundle unlocked. It replaces the contents of a log that is normally fresh, like the one an activity builds to display a log. Locking it would mostly re-indent the method for a case that does not arise.

One small behavioural consequence follows from copying into the Column's own list. A Bundle that lacks a data key for a column used to leave column.data null. It now leaves an empty list. A null list only led to a NullPointerException later, in createPlaintextLog or in callers that read data.size(). A Bundle missing the colors key still fails in rowColor.addAll exactly as before. Bundles written by saveToBundle always carry every key, so normal round trips are unaffected. The keys, the header strings and the order of columns are unchanged, so the stored format stays the same.

The class header comment says the table can be stored in a Bundle. I extend it to say that the stored table and a restored one are copies. The comment in restoreFromBundle about replacing contents stays true, and I add a note there about the copy.

A test should pin down the aliasing in both directions. Save a one-row log, add a row to the source, and check that the Bundle's data and color lists still have one entry. Restore into a second log, add a row to the first, and check that the second log's column and rowColor both keep length one. A restored column's data should also not be the same instance as the list in the Bundle. A round trip of headers, cells and colors should still compare equal column by column.

@@ -3,7 +3,8 @@
  * Callers add the headers with addColumn and then rows with addRow, which appends one cell to each
  * column and one color to rowColor so that all the lists keep the same length. The table can be
  * stored in a Bundle, on its own or inside an Intent extra, and can be turned into tab-separated
- * text by createPlaintextLog.
+ * text by createPlaintextLog. Saving stores copies of the lists and restoring copies them back, so
+ * a log never shares its rows with a Bundle or with another log restored from the same Bundle.
  */
 package com.galnorio.bgtask;
 
@@ -72,7 +73,8 @@
      */
     public void addRow(int color, String... data) {
         // Locks the columns list so that concurrent addRow calls each append a whole row and their
-        // cells do not mix across columns.
+        // cells do not mix across columns. saveToBundle takes the same lock, so a saved log never
+        // holds half a row.
         synchronized (columns) {
             // Each row must supply exactly one value per column; on a mismatch the method throws
             // before anything is appended.
@@ -105,29 +107,37 @@
     }
 
     public void saveToBundle(Bundle bundle) {
-        bundle.putInt(BUNDLE_COLUMN_COUNT, columns.size());
+        // A Bundle keeps the lists it is given rather than copies, so it gets its own copies;
+        // otherwise rows added after saving would also show up in the saved log.
+        synchronized (columns) {
+            bundle.putInt(BUNDLE_COLUMN_COUNT, columns.size());
 
-        int index = 0;
-        for (Column c : columns) {
-            // The column index is appended to the per-column keys, so column 0 is stored under the
-            // header and data keys followed by 0.
-            bundle.putString(BUNDLE_COLUMN_HEADER + index, c.header);
-            bundle.putStringArrayList(BUNDLE_DATA + index, c.data);
-            ++index;
+            int index = 0;
+            for (Column c : columns) {
+                // The column index is appended to the per-column keys, so column 0 is stored under
+                // the header and data keys followed by 0.
+                bundle.putString(BUNDLE_COLUMN_HEADER + index, c.header);
+                bundle.putStringArrayList(BUNDLE_DATA + index, new ArrayList<>(c.data));
+                ++index;
+            }
+            bundle.putIntegerArrayList(BUNDLE_COLORS, new ArrayList<>(rowColor));
         }
-        bundle.putIntegerArrayList(BUNDLE_COLORS, rowColor);
     }
 
     public void restoreFromBundle(Bundle bundle) {
         final int colCount = bundle.getInt(BUNDLE_COLUMN_COUNT);
         // Restoring replaces the current contents; a bundle without the count key yields 0, so no
-        // columns are restored.
+        // columns are restored. Cells are copied out of the bundle so that this log never shares
+        // its rows with the bundle; a missing data key leaves the column empty.
         columns.clear();
 
         for (int i = 0; i < colCount; ++i) {
             final Column column = new Column();
             column.header = bundle.getString(BUNDLE_COLUMN_HEADER + i);
-            column.data = bundle.getStringArrayList(BUNDLE_DATA + i);
+            final ArrayList<String> data = bundle.getStringArrayList(BUNDLE_DATA + i);
+            if (data != null) {
+                column.data.addAll(data);
+            }
             columns.add(column);
         }
 
